The recommended-book list for a class always shows every book, and the adapter offers no way to narrow it. For classes with many recommendations, users have to scroll through the whole list to find a particular title or author. The adapter should support a case-insensitive search over book name and author that a screen can apply and clear. Row clicks must resolve to the right book while a search is active. When no search is set, the list must behave exactly as it does today, including reading the screen's own list directly.

Today the adapter is a thin view over the caller's list. `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(position)`, and `getView` fetches `mDatas.get(position)` to fill the cover, name, author and reason. There is no notion of a subset, so the only way a screen could offer search would be to copy and rebuild the list itself. Both screens that build this adapter hand over their own `mDatas` and keep using it, so neither is in a good position to filter in place without losing the full list.

The natural home for the search is the adapter. It already knows which fields a row shows, and a keyword narrows exactly those rows. I want to match against the two texts the user sees as identifying a book, `getBookName()` and `getBookAuthor()`. The match is a case-insensitive "contains" on a trimmed keyword. The reason line is not part of the match. It is free text after a label and would mostly produce noise.

The main constraint is that the list is kept by reference. The constructor comment promises that changes the screen makes show up after `notifyDataSetChanged`, and probably the screens also rely on `getCount` reading the live list even before they notify, for example when they fill `mDatas` and then attach the adapter. If I always worked from a snapshot, that second case would quietly go stale. So I keep two sources. With no keyword, a private `shown()` returns `mDatas` itself, and every call reads the caller's list exactly as now. Only while a keyword is set does `shown()` return `mFiltered`, a list rebuilt from `mDatas`. `getCount`, `getItem` and the entity lookup in `getView` all go through `shown()`.

The snapshot must follow the caller's changes. I therefore override `notifyDataSetChanged` to call `rebuildFiltered()` before `super.notifyDataSetChanged()`. The screens already call that method after changing their list, as the constructor comment assumes, so the constructor comment stays true in both modes. `setKeyword` stores the keyword and then goes through the same `notifyDataSetChanged`, so there is one path that rebuilds and redraws. When the keyword is cleared, `rebuildFiltered` empties `mFiltered` and returns early, and `shown()` falls back to `mDatas`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, and the worker would read `mDatas` while the screen may be changing it on the main thread. A class's recommendation list is small, so a synchronous pass on the main thread is cheap and avoids that race. A screen can call `setKeyword` straight from a text watcher.

The keyword is normalised once. A null keyword, or one that is blank after `trim()`, becomes a null `mKeyword`, meaning "show all". Without this, a single space would turn into a filter that only matches books whose name or author contains a space. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`, and `matches` lower-cases the candidate text the same way before `contains`. A null name or author simply does not match, so a book missing an author can still be found by its name. `getKeyword()` returns the normalised value, so a screen can tell whether a search is active, for example to show an empty-result hint.

Positions change meaning under a search. Position 0 is the first matching book, not the first book of `mDatas`. `getItem` already returns the right entity through `shown()`, and I add a comment there saying that click handling should resolve through it. The row-click handlers in the two screens probably index their own `mDatas` by position. That is correct while no keyword is set, and so correct for everything they do today. Before a screen starts calling `setKeyword`, its click handler has to be checked and switched to `adapter.getItem(position)`. `getItemId` still returns the position, which is consistent with `hasStableIds` being false.

Take a list of three books whose names are "Data Structures", "Operating Systems" and "Database Design". Today `getCount` returns 3, and nothing changes that. Under the new lines with no keyword it still returns 3, read straight from `mDatas`. After `setKeyword(" DATA ")`, the keyword becomes "data", and `mFiltered` holds "Data Structures" and "Database Design". `getCount` returns 2, and `getItem(1)` is "Database Design", which is the third element of `mDatas`. If the screen then removes "Data Structures" from its list and calls `notifyDataSetChanged`, the rebuild leaves one row. `setKeyword("")` or `setKeyword(null)` restores the full live list.

A second case is a keyword that matches nothing, such as "xyz". `mFiltered` is empty, `getCount` returns 0, and `getView` is never called. The reason-line handling in `getView` is untouched. A row reused while filtered still gets its reason visibility reset for the book it now shows, because the reset depends only on the entity, not on where it came from.

Tests should pin down several behaviours. With no keyword, `getCount` tracks additions to the caller's list even before any notify. A keyword matches name or author case-insensitively and ignores surrounding spaces. A blank keyword shows everything. A book with a null author is still found by its name. `getItem` under a keyword returns the matching entity rather than the one at that index in the source list. `notifyDataSetChanged` re-applies the keyword after the source list changes. The new code needs `ArrayList` and `Locale` from `java.util`, so both imports join the existing `List` import.

@@ -18,7 +18,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.veltanix.company.manager.entity.RecommendBookDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the recommended books of one class: cover, name, author and the reason for the
@@ -28,6 +30,10 @@
 
     private LayoutInflater inflater;
     private List<RecommendBookDetail> mDatas;
+    // Lower-cased search keyword, or null when every book is shown.
+    private String mKeyword;
+    // Books of mDatas that match mKeyword; only used while a keyword is set.
+    private List<RecommendBookDetail> mFiltered=new ArrayList<RecommendBookDetail>();
 
     public RecommendBookGroupListAdapter(Context context,List<RecommendBookDetail> mDatas){
         inflater=LayoutInflater.from(context);
@@ -37,17 +43,41 @@
     }
     @Override
     public int getCount() {
-        return mDatas.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        // Under a keyword the position counts only matching rows, so callers resolving a
+        // click should go through here rather than the list they passed in.
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to books whose name or author contains the keyword, ignoring case.
+     * A null or blank keyword shows every book again.
+     */
+    public void setKeyword(String keyword){
+        String trimmed=keyword==null?"":keyword.trim();
+        mKeyword=trimmed.length()==0?null:trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active keyword in lower case, or null when no search is applied. */
+    public String getKeyword(){
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the search so books the screen added or removed are matched again.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +96,7 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        RecommendBookDetail entity=mDatas.get(position);
+        RecommendBookDetail entity=shown().get(position);
         // The cover path is appended to a fixed host prefix and loaded asynchronously by the
         // shared ImageLoader.
         ImageLoader.getInstance().displayImage("http://www.library.example" + entity.getBook_ImgPath(), holder.cover);
@@ -85,6 +115,27 @@
         return convertView;
     }
 
+    private List<RecommendBookDetail> shown(){
+        // Without a keyword the caller's list is read directly, exactly as before searching existed.
+        return mKeyword==null?mDatas:mFiltered;
+    }
+
+    private void rebuildFiltered(){
+        mFiltered.clear();
+        if(mKeyword==null){
+            return;
+        }
+        for(RecommendBookDetail entity:mDatas){
+            if(matches(entity.getBookName())||matches(entity.getBookAuthor())){
+                mFiltered.add(entity);
+            }
+        }
+    }
+
+    private boolean matches(String text){
+        return text!=null&&text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     static class ViewHolder {
         ImageView cover;
         TextView name;
